The singer's animation controller keeps its timeline in step with the entity's phase tick, but once the phase runs longer than the animation it always holds a frame just short of the end. Looping animations therefore stop moving partway through a long phase instead of cycling. Callers need a way to ask for the phase time to wrap around the animation's length, so looping animations keep going and stay aligned with the phase. The current hold-at-the-end behaviour must remain the default, so existing controllers behave exactly as they do now.

Today `synchronizePhase` works out the phase time as the recorded `phaseStartTick` plus the ticks elapsed since `phaseStartAge`, divided by 20. It then clamps that value with `Math.min` to `timeline.lastAnimationEndTime() - 1.0e-6` and writes it to `timelineTime`. The clamp suits a one-shot animation: the comment says it stops the animation from reading as finished. For a looping clip it is the wrong rule. Any phase longer than the clip pins `timelineTime` to the same value on every tick, so the model freezes on its last frame until the handler picks a different animation. Nothing else in the class handles the loop case, because the sync runs before the parent's progress step and overrides whatever time the parent would use.

I want a controller that can be told to wrap. The existing three-argument constructor stays, with the same signature and meaning, and delegates with wrapping off. A new overload takes a boolean `wrapPhase` before the handler. I make it a constructor flag rather than reading loop information from the timeline, because the only thing the file already relies on from the timeline is its end time and `createAnimationPoint`. Whether a given clip should loop in step with the phase is also a decision for the entity that owns the phase, not for the animation data. The "body" controller on `SingerEntity` uses the old constructor, so it keeps the clamp and behaves exactly as before.

Inside `synchronizePhase` I compute the phase time once and pass it to one of two small helpers. `clampToTimeline` keeps today's expression unchanged, so the default path cannot drift. `wrapToTimeline` reads the timeline's end time as the cycle length, which is probably the length of the clip. It returns the phase time modulo that length. The phase time can never be negative: the early return already rejects a negative `phaseStartTick`, and the elapsed ticks pass through `Math.max(0.0, ...)`. So the remainder always lies in [0, length) and never reaches the end. That means the wrap needs no epsilon of its own to avoid reading as finished. The call in `initializeNewAnimation`, which rebuilds the animation point from `timelineTime`, picks up the wrapped value as well, because it runs after `synchronizePhase` has set it.

Take a clip whose `lastAnimationEndTime()` is 2.0 seconds, with the phase at tick 40 and 10 ticks elapsed. The raw phase time is (40 + 10) / 20 = 2.5 s. Under the current code, and still under the default constructor, `timelineTime` becomes min(2.5, 1.999999) = 1.999999. With wrapping on it becomes 2.5 % 2.0 = 0.5, so the clip is a quarter of the way through its second cycle. At exactly 80 phase ticks the raw time is 4.0 s. The clamp gives 1.999999 again, while the wrap gives 0.0, the clean start of the third cycle.

The edge case is a timeline whose end time is zero or less. The clamp already copes by taking `Math.max(0.0, ...)`. A modulo by zero would give NaN, so the wrap helper returns 0.0 for a non-positive length and the controller stays at the start. No other part of the class has to change. The phase and age anchoring, the zero-tick transition and the negative-tick switch all work the same in both modes. I also extend the class javadoc to mention the optional wrap, so it no longer promises only the follow-the-phase behaviour.

A test should pin down three things. The three-argument constructor still produces the clamped time for a phase past the end. A wrapping controller gives 0.5 s for the 2.5 s example and 0.0 at an exact multiple of the length. A zero-length timeline gives 0.0 rather than NaN when wrapping.

@@ -7,18 +7,34 @@
 
 import java.util.function.DoubleSupplier;
 
-/** Animation controller whose timeline follows a supplied phase tick instead of starting from zero. */
+/**
+ * Animation controller whose timeline follows a supplied phase tick instead of starting from zero,
+ * either holding just before the end or wrapping around it when the phase outlasts the animation.
+ */
 public final class SingerAnimationController<T extends GeoAnimatable>
         extends AnimationController<T> {
     private final DoubleSupplier phaseTick;
+    /** Whether phase time past the end wraps back to the start instead of holding just short of it. */
+    private final boolean wrapPhase;
     private double phaseStartTick;
     private double phaseStartAge;
 
     public SingerAnimationController(String name, DoubleSupplier phaseTick,
             AnimationStateHandler<T> handler) {
+        this(name, phaseTick, false, handler);
+    }
+
+    /**
+     * Creates a controller whose phase time either holds just before the end of the timeline or,
+     * when {@code wrapPhase} is set, wraps around it so a looping animation keeps cycling in step
+     * with the phase.
+     */
+    public SingerAnimationController(String name, DoubleSupplier phaseTick, boolean wrapPhase,
+            AnimationStateHandler<T> handler) {
         // A zero-tick transition makes the timeline jump straight to the phase, with no blend.
         super(name, 0, handler);
         this.phaseTick = phaseTick;
+        this.wrapPhase = wrapPhase;
     }
 
     @Override
@@ -49,10 +65,23 @@
         // A negative phase tick turns syncing off, and nothing can sync before a timeline exists.
         if (phaseStartTick < 0 || timeline == null) return false;
         // Phase tick plus ticks elapsed, in seconds. Phase 40 with 10 ticks elapsed gives 2.5 s.
-        // The clamp stays just below the end, so the animation never reads as finished.
-        timelineTime = Math.min(
-                (phaseStartTick + Math.max(0.0, lastAnimatableAge - phaseStartAge)) / 20.0,
-                Math.max(0.0, timeline.lastAnimationEndTime() - 1.0e-6));
+        double phaseTime =
+                (phaseStartTick + Math.max(0.0, lastAnimatableAge - phaseStartAge)) / 20.0;
+        timelineTime = wrapPhase ? wrapToTimeline(phaseTime) : clampToTimeline(phaseTime);
         return true;
     }
+
+    /** Holds the time just below the end, so the animation never reads as finished. */
+    private double clampToTimeline(double phaseTime) {
+        return Math.min(phaseTime, Math.max(0.0, timeline.lastAnimationEndTime() - 1.0e-6));
+    }
+
+    /** Folds the time back into the timeline, so a phase longer than one cycle keeps looping. */
+    private double wrapToTimeline(double phaseTime) {
+        double length = timeline.lastAnimationEndTime();
+        // An empty timeline has nothing to loop over; stay at its start.
+        if (length <= 0.0) return 0.0;
+        // Phase time is never negative here, so the remainder lies in [0, length).
+        return phaseTime % length;
+    }
 }
